Cancelling a file read does not reliably cancel it. If cancel() is called while the task is still waiting to run, the read starts anyway and loads the whole file. If it is called mid-read, the reader stops early, but the partial text is still handed to the listener as if it were the complete file. Progress updates that were posted before the cancel can also still reach the listener afterwards.

A cancelled read should deliver no text at all, the same null result a failed read gives. It should also send no progress once it has been cancelled.

The task tracks cancellation with one volatile flag, continueTask. cancel() sets it to false. updateProgress returns it to the reader, so the reader can stop, and it only posts progress to the main thread while the flag is true. That covers the middle of a read, but the rest of the task's life is not covered.

The first gap is at the top of call(). It sets continueTask back to true, and its comment says this is so an earlier cancel() is undone. For a task that is queued on an executor, undoing an earlier cancel is exactly wrong. A user who cancels before the background thread picks the task up still gets the whole file read. Both places that create the task build a fresh instance per read, so the reset probably never serves a re-run. The field starts as true anyway, so the reset has nothing legitimate to do. I will drop it and return null straight away when the flag is already false.

The second gap is after readText. When updateProgress returns false the reader probably stops and returns whatever it has built so far. call() then wraps that StringBuilder and the count in a TaskResult and returns it as if nothing happened. The listener cannot tell a truncated file from a complete one. Take a file whose progress runs to a total of 100, cancelled when the counter reaches 40. Today the listener receives a TaskResult holding roughly the first 40 units of text. After the change it receives null.

Null is the right signal because the catch block already produces null for any failure, and a null URI does too. Every listener therefore already has to cope with a null result passed to setDataResult. I prefer this to introducing a separate cancelled state on TaskResult: that would be a new contract every caller must learn. It is also better than skipping setDataResult entirely, which could leave a caller waiting for a callback that never arrives. hideProgressBar still runs either way.

The third gap is timing between threads. cancel() may be called on the main thread after call() has returned on the worker but before onTaskComplete runs. At that point the result is complete, but the user has already asked to abandon it. Delivering it would act on a file the user turned away from. onTaskComplete will pass null instead of the result when continueTask is false. Apart from that it stays as it is: setDataResult and then hideProgressBar, with the same requestCode.

The fourth gap is in updateProgress. The flag is tested on the reader's thread before posting, but the lambda runs later on the main looper. A cancel() that lands between the post and the run still lets the runnable call listener.updateProgress. The listener could then redraw progress for a read it has already abandoned, possibly after hideProgressBar. The lambda will check continueTask again before calling the listener. The return value to the reader is unchanged, still the flag as read at that moment.

The class header comment and the field need updating. The header promises only that cancel() makes updateProgress return false, so it should state the fuller guarantee. The field gets a note that it only ever goes from true to false. The old comment about resetting at each start goes away with the reset itself, since it would otherwise describe behaviour that no longer exists.

Some edge cases need thought. A cancel before start now yields null without touching the content resolver or listener.getContext(), so a task cancelled before start never opens the URI. A null URI still returns null first, as before. If the reader throws because of the cancel, the catch block still logs and returns null, which agrees with the new cancelled result. Because the flag is never set back to true, reusing one instance after a cancel always gives null. That matches the fresh-instance pattern the callers follow. The non-cancelled path is untouched: the same TaskResult with the count, and a null resultString when the StringBuilder is null.

A test should pin down four cases. cancel() before call() must give null and no progress callbacks. A cancel triggered from inside updateProgress must make call() return null rather than a partial TaskResult. onTaskComplete after cancel() must pass null to setDataResult and still hide the progress bar. A progress runnable posted before cancel() and run after it must not reach the listener. An uncancelled read must still produce the same text and count as today.

@@ -1,7 +1,9 @@
 /*
  * Reads text from a content URI in the background with CSVReader, passing this task as the
  * progress callback. Returns the text and a count in a TaskResult. Progress is posted to the main
- * thread, and cancel() makes updateProgress return false.
+ * thread, and cancel() makes updateProgress return false. A cancelled read, whether cancelled
+ * before it starts, while it runs or before its result is delivered, gives a null result and
+ * passes no further progress to the listener.
  */
 package uk.co.norlatix.barcodearchitect.tasks;
 
@@ -19,6 +21,7 @@
     private final Uri fileURI;
     private final int requestCode;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only ever goes from true to false, in cancel(); a cancelled task stays cancelled.
     private volatile boolean continueTask = true;
 
     public ReadFileTask(TaskListener<TaskResult> listener, Uri fileURI, int requestCode) {
@@ -34,12 +37,16 @@
             return null;
 
         try {
-            // Reset at each start, so an earlier cancel() is undone.
-            continueTask = true;
+            // A cancel() made while the task was still queued is kept, so the read never starts.
+            if (!continueTask)
+                return null;
             CSVReader reader = new CSVReader();
             // Handed to readText and read afterwards as the completed value.
             MutableInteger count = new MutableInteger(0);
             StringBuilder str = reader.readText(listener.getContext().getContentResolver(), fileURI, count, this);
+            // A read stopped by cancel() holds only part of the text, so it is not returned.
+            if (!continueTask)
+                return null;
             TaskResult result = new TaskResult(count.getInteger());
             // A null StringBuilder leaves resultString null.
             result.resultString = (str == null) ? null : str.toString();
@@ -58,7 +65,8 @@
 
     @Override
     public void onTaskComplete(TaskResult result) {
-        listener.setDataResult(result, requestCode);
+        // cancel() may come after call() has returned; the result is then dropped as well.
+        listener.setDataResult(continueTask ? result : null, requestCode);
         listener.hideProgressBar();
     }
 
@@ -67,7 +75,12 @@
         if (continueTask) {
             // Posts only while not cancelled, and the return value tells the reader whether to go
             // on.
-            handler.post(() -> listener.updateProgress(this, requestCode, counter, total));
+            // The flag is checked again on the main thread, as cancel() may come between the post
+            // and the run.
+            handler.post(() -> {
+                if (continueTask)
+                    listener.updateProgress(this, requestCode, counter, total);
+            });
         }
         return continueTask;
     }
